The body of CoBrandBannerNotificationBottomSheet is harder to follow than its job requires. The fetch is first built as a remembered suspend lambda with five keys and then launched under a single key, so a reader has to work out which inputs really restart it. The collected result state is called controller, sits beside coroutinesController, and is then aliased again as state. Make the fetch and the loaded result readable at first sight, with comments that match. When the fetch runs, what is drawn, and the public signature must all stay as they are.

The composable does two things that its current shape hides. It fetches the query of the remembered view model through a shared batching controller, and it passes the controller's state to SectionCard, BottomSheetContent and, on failure, errorContent. Both are ordinary Compose work, but the fetch is written in a roundabout way and the names for the state mislead.

The fetch is the larger problem. The lambda effect is wrapped in remember with the keys coroutinesController, viewModel, cacheStrategy, fetchStrategy and navigation, and it is then handed to LaunchedEffect with viewModel as its only key. Someone who sees five keys will probably assume that changing any of them starts a new fetch. Only the one key on LaunchedEffect decides that, and the code needs two comments to correct the impression it creates.

The outer remember has no effect on when the fetch runs. LaunchedEffect keeps the block it received when its key last changed and ignores later blocks until the key changes again. A stable lambda instance therefore saves nothing here, because a fresh lambda on each recomposition would be ignored just the same. Writing the call directly in the trailing block of LaunchedEffect(viewModel) gives the same launches with one list of keys instead of two.

A concrete input shows this. Suppose the sheet is composed with view model A and cacheStrategy X, and it later recomposes with A and cacheStrategy Y. Under the present lines, remember builds a new effect that captures Y, but LaunchedEffect still has A as its key, so nothing restarts and the only fetch used X. Under the new lines, the recomposition creates a block that captures Y, the key is still A, and again the only fetch used X. If the view model becomes B, both forms cancel the old effect and launch a fetch for B with the strategies of that composition.

The obvious alternative is to pass all five values as keys to LaunchedEffect, since that is what the present list seems to intend. I decide against it because it would change behaviour: a new navigator or strategy would cancel the fetch and send the query again. The existing comment says plainly that only a change of view model restarts the fetch, so I treat that as the rule. rememberUpdatedState is not needed either, because it would let a running block see newer values, which it does not do today.

The second problem is naming. The variable controller holds the collected state object, while the real controller is coroutinesController. Then val state = controller gives the same object a second name, and value holds its current content. I want one name for each thing: batchingController for the object that fetches, dataResultState for the collected state, and dataResult for the value read from it. The middle name also matches the SectionCard parameter that receives it, so the call explains itself.

Reading the value needs care. The check for errorContent is the only consumer of it, so it is tempting to read dataResultState.value inside that condition. But the condition tests !isNewViewModel first, and on the composition that creates the view model this test is false, so the read would be skipped. That composition would then not subscribe to the state at this level, and a result arriving later might never bring the function back to draw errorContent. I keep the read unconditional, ahead of SectionCard, and add a comment that gives the reason.

Take a failing fetch with throwable t as the example. On the first composition the flag is true and collection starts from LoadingResult(null), so errorContent is not drawn. When the state becomes ErrorResult with t, the read causes a recomposition, the view model is already remembered, the flag is false, and errorContent(t) runs. That sequence holds under the present lines and under the new ones, because the branch, the early read and the condition keep their meaning. The local val also still allows the smart cast that gives access to throwable.

I leave isNewViewModel as a local flag. Setting a variable from inside a remember calculation is not elegant, but it expresses something precise, namely that the view model was created in this very pass. Replacing it with remembered state would either keep it true for longer or need an extra write after composition, and each of these could change which collect call runs on a given pass. That is a question of behaviour and does not belong in a readability change.

Some surrounding text has to follow the code. The header comment speaks of a remembered suspend effect, and the comment above navigation says that a new navigator rebuilds the lambda. Both become false once the call sits directly in the effect, so I reword them to say that the effect is keyed on the view model and that the fetch keeps the navigator it was launched with. The import of CoroutineScope exists for the explicit type of effect, so it goes away with that type. I also put the arguments of the two controller calls on separate lines, which makes the bare false in each easier to spot.

Callers should notice nothing. The parameters of the composable are untouched, the arguments to sharedUIBatchingStateViewModel and fetchQueryWithMetadata keep their values and order, and SectionCard receives the same state object as BottomSheetContent. All the renamed variables are local to the function.

A Compose test with a fake controller would be the right way to pin this down. It should check that one composition fetches once, that recomposing with another cacheStrategy or navigator does not fetch again, and that a changed view model does. It should also move the state from loading to an error after the first composition and expect errorContent to receive that throwable, since this case guards the unconditional read.

@@ -1,9 +1,8 @@
 /*
  * Shows a co-brand banner notification in a section card, with its data loaded through a shared
- * batching controller. A BannerViewModel is remembered for the given context inputs. A remembered
- * suspend effect asks the controller to fetch that view model's query, and it is launched keyed on
- * the view model. The controller's state then feeds SectionCard and BottomSheetContent, and it
- * also decides whether errorContent is drawn.
+ * batching controller. A BannerViewModel is remembered for the given context inputs. An effect
+ * keyed on that view model asks the controller to fetch its query. The controller's state then
+ * feeds SectionCard and BottomSheetContent, and it also decides whether errorContent is drawn.
  */
 package app.notifications.cobrandbanner
 
@@ -23,7 +22,6 @@
 import cachepolicy.QueryOptions
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
-import coroutines.CoroutineScope
 import flowstate.collectAsState
 import flowstate.collectCurrentState
 import optionals.AttachRecInputMapper
@@ -50,8 +48,8 @@
     onClose: () -> Unit,
     isCoBrandBottomSheet: (isBottomSheet: Boolean) -> Unit,
 ): Unit {
-    // The navigator is passed to the fetch and is also a key of the effect lambda, so a new
-    // navigator rebuilds that lambda.
+    // Passed to the fetch below. A new navigator alone does not relaunch the fetch, which keeps
+    // the navigator it was launched with.
     val navigation = CoroutineScopeProvider.currentNavigator()
     // Set when the view model is created in this composition rather than restored from the slot table
     var isNewViewModel = false
@@ -70,47 +68,43 @@
             notificationLocation, optionalContext, inputMapper
         )
     }
-    val coroutinesController = SharedUIUtils.sharedUIBatchingStateViewModel(
+    val batchingController = SharedUIUtils.sharedUIBatchingStateViewModel(
         queryOptions,
-        false, enabled, instanceId,
+        false,
+        enabled,
+        instanceId,
     )
-    // Remembering the lambda keeps the same instance across recompositions until one of its
-    // captured inputs changes.
-    val effect: (suspend CoroutineScope.() -> Unit) = remember(
-        coroutinesController,
-        viewModel,
-        cacheStrategy,
-        fetchStrategy,
-        navigation,
-    ) {
-        {
-            coroutinesController.fetchQueryWithMetadata(viewModel,
-                cacheStrategy, fetchStrategy, false, navigation)
-        }
+    // Only a change of view model restarts the fetch. The block keeps the values it was launched
+    // with, so a later change to another input, for example cacheStrategy, does not relaunch it.
+    LaunchedEffect(viewModel) {
+        batchingController.fetchQueryWithMetadata(
+            viewModel,
+            cacheStrategy,
+            fetchStrategy,
+            false,
+            navigation,
+        )
     }
-    // Only a change of view model restarts the fetch. A new lambda alone, for example after
-    // cacheStrategy changes, does not relaunch it.
-    LaunchedEffect(key1 = viewModel, block = effect)
     // A new view model starts from LoadingResult(null), while a restored one reads the
     // controller's current state.
-    val controller = if (isNewViewModel) {
-        coroutinesController.state.collectAsState(DataResult.LoadingResult(null))
+    val dataResultState = if (isNewViewModel) {
+        batchingController.state.collectAsState(DataResult.LoadingResult(null))
     } else {
-        coroutinesController.state.collectCurrentState()
+        batchingController.state.collectCurrentState()
     }
-    val value = controller.value
-    val state = controller
+    // Read on both paths. When the view model is new, this read is what recomposes the function
+    // once the result changes, and only that later pass can draw errorContent.
+    val dataResult = dataResultState.value
     SectionCard(
         title = title,
         modifier = modifier,
         markerStyle = true,
-        dataResultState = state,
-    ) {
-            contentModifier, _ ->
-        BottomSheetContent(contentModifier, state, onClose, isCoBrandBottomSheet)
+        dataResultState = dataResultState,
+    ) { contentModifier, _ ->
+        BottomSheetContent(contentModifier, dataResultState, onClose, isCoBrandBottomSheet)
     }
     // errorContent is drawn only on the restored path.
-    if (!isNewViewModel && value is DataResult.ErrorResult) {
-        errorContent(value.throwable)
+    if (!isNewViewModel && dataResult is DataResult.ErrorResult) {
+        errorContent(dataResult.throwable)
     }
 }
